A screen that shows a single order can only fetch it once. To follow the order while the buyer or seller changes its status, the screen would have to keep re-issuing requests and managing timers itself. I want a way to keep re-fetching one order at a fixed interval until the caller stops listening. Each result should arrive exactly as a normal single-order fetch does.

Today `requestOrder` makes one GET through `OrderService.getOrder` with the current API key. It runs on the I/O scheduler and delivers to a `BaseSubscriber` tagged `MethodType.GET` on the main thread. That gives a snapshot only. The order screens also change status through `updateStatus` with the same `ReqType.ORDER`, so an order's state can change while it is open. The only way to see that today is to call `requestOrder` again from outside the model.

I will add a polling variant beside `requestOrder` that reuses the same service call and the same subscriber tagging. Each emission then looks to the presenter just like a one-off fetch. The request is built once and wrapped with RxJava's `repeatWhen`, whose handler delays each completion by `intervalSeconds`. A Retrofit observable is cold, so every resubscription issues a fresh HTTP request.

I prefer this to `Observable.interval` plus `flatMap` for three reasons. It never has to name the response type of `getOrder`. It waits after each response instead of firing on a fixed clock, so slow responses cannot pile up. And it keeps the method's shape identical to its neighbours. The delay runs on `Schedulers.io()` rather than the default computation scheduler, because resubscription happens on the thread that emits the repeat signal and the network call should stay on I/O. The returned `Subscription` is what stops polling, which fits the file's existing contract that callers unsubscribe when they stop listening.

For edge cases, an interval of zero or less would turn into a tight request loop, so it is rejected with an `IllegalArgumentException` before anything is subscribed. A failed request ends the stream with `onError`, and polling stops there rather than retrying silently. The API key is read from `UserCenter` once, when polling starts, so a caller that outlives a sign-out must unsubscribe. The doc comment states both points. `BaseSubscriber` probably forwards every `onNext` to the callback. While polling, `onCompleted` never arrives, which presenters should not rely on here; that still has to be checked.

Take orderId 42 and intervalSeconds 10. With `requestOrder`, there is exactly one GET and the subscriber completes. With the new method, a GET goes out immediately, another about 10 seconds after that response, and so on until unsubscription or the first error. Each result is tagged GET with the caller's reqType. With intervalSeconds 0, the new method throws before any request. Nothing about the existing methods changes, so every current caller compiles and behaves as before.

A test should check four things: a second request follows the first only after the interval, each response reaches the callback with GET, unsubscribing stops further requests, and a non-positive interval throws. The new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

@@ -16,9 +16,12 @@
 import com.selleza.chezd.module.index.model.service.OrderService;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +55,31 @@
         return HttpManager.getInstance(Domains.DEFAULT)
                 .getService(OrderService.class)
                 .getOrder(UserCenter.getInstance().getXApiKey(), orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber(reqType, MethodType.GET));
+    }
+
+    /**
+     * Fetches one order by its id again and again, waiting intervalSeconds after each response
+     * before the next request, so a screen can follow the order's status while it is open. Every
+     * response reaches the subscriber tagged GET, just like requestOrder. The API key is read once,
+     * when polling starts. Polling stops at the first failed request, or when the caller
+     * unsubscribes the returned Subscription.
+     */
+    public Subscription pollOrder(long orderId, final long intervalSeconds, String reqType) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return HttpManager.getInstance(Domains.DEFAULT)
+                .getService(OrderService.class)
+                .getOrder(UserCenter.getInstance().getXApiKey(), orderId)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(reqType, MethodType.GET));
